The text-input branch of `run` is hard to follow. The focus check, the folding of queued commands and the calls that act on the result all sit inline in one switch case. Its locals have misleading names: `parentComposition` is the input handler, and `lastProcessed` is really whether the keyboard should end up shown. The long cast chains to the input method manager and keyboard controller are each written out twice. Rework this branch so each stage can be read on its own. Behaviour must not change: the same queued commands must give the same calls in the same order.

The branch I am reworking takes a `TextInputHandler`, clears its `scheduledRunnable`, and drains its `pendingRequests`. It does three separate jobs. It decides whether the queue should be dropped because another editor has focus, it folds the commands down to a net result, and it carries that result out on the input method manager and the keyboard controller. All three are written inline at the nesting depth of a switch case, so a reader has to find the boundaries alone.

The names make that harder. `parentComposition` is declared as a `TextInputHandler` and used only as one. `lastProcessed` sounds like the most recent command, but it is a `Boolean` that ends up choosing between `show()` and `hide()`. `taskId5` is the ordinal of an input command and has nothing to do with the runnable's own task id. Whoever changes this code has to rename these in their head first, and a wrong guess about `lastProcessed` would lead straight to a wrong change.

The acting part has a different problem. The expression that unwraps the `kotlin.Lazy` from `host.getSecond()`, casts it to `InputMethodManager` and calls `restartInput` appears twice in full, once for starting and once for stopping. The chain through `ControllerRef` to the `KeyboardController` also appears twice, once per direction. What matters in that block is the order: restart comes before the keyboard call when starting and after it when stopping. The casts bury exactly that.

So I want `run` to read as three steps: check whether another editor has focus, fold the commands, apply the outcome. The check becomes `isOtherEditorFocused`, which answers a yes/no question about a view. The application becomes `applyInputOutcome`, which takes the host and the two folded values. Beneath it, `restartInput` and `setKeyboardShown` each hold one cast chain, so the ordering is visible in a few short lines.

I considered moving the whole branch into one method and leaving a single call in the switch. That would shorten `run`, but the tangle would only change address, with the three jobs still mixed and the casts still doubled. The seams between the jobs are what is missing, so that is where I cut.

I also considered extracting the fold. It produces two results, `startInput` and the wanted keyboard state, so it would need a small holder type or a pair of mutable fields just to hand them back. The loop also has a `default` branch whose handling I do not want to disturb. Once its variables are named honestly, the loop is short and the comment above it already states the rules, so I keep it in `run` and change only the names. A holder type would add more to read than it saves.

Both folded values have three states, and I keep them as `Boolean` for that reason. Null means no command has decided the matter, which differs from FALSE: FALSE for input means stop and restart, while null means no restart at all. I declare `startInput` next to `keyboardShown`, just before the loop, with a comment saying so, because at present `startInput` is declared well above its first use. The helper's parameters must stay boxed too. If `applyInputOutcome` took primitives, a queue containing only a keyboard request would fail while unboxing a null `startInput`.

Take a queue holding the command with ordinal 1 followed by `ShowKeyboard`. Under the present lines the first command sets `startInput` to FALSE and `lastProcessed` to FALSE. `ShowKeyboard` then reaches the `areEqual` check, which finds input stopped, so nothing changes. The block below skips the first restart, calls `hide()`, and then restarts input. Under the new lines `startInput` and `keyboardShown` are both FALSE after the loop, and `applyInputOutcome` calls `setKeyboardShown(host, false)` and then `restartInput(host)`: the same two calls in the same order.

Now take a queue with `ShowKeyboard` alone. `startInput` stays null, so the check passes and the keyboard value becomes TRUE. Today that gives one `show()` and no restart, because null equals neither TRUE nor FALSE. In the new form both comparisons in `applyInputOutcome` are false for the same reason, and the only action is `setKeyboardShown(host, true)`. If the command with ordinal 0 comes first, `startInput` is TRUE, and in both forms the restart happens before the `show()`.

The focus check needs care because its shape changes. The present code enters the outer `if` only when the view is not focused, then looks up the focused view from the root and asks whether it is a text editor. The helper returns false at once when the view is focused, so it still does no lookup in that case. Otherwise it does the same null check before `onCheckIsTextEditor`. A null result from `findFocus()` gives false, and the drain goes ahead as it does now.

Clearing the queue when that check is true stays in the branch, not in the helper. A predicate that also emptied `pendingRequests` would surprise anyone reusing it, and the `break` has to live in the switch anyway. I also keep reading `host` and resetting `scheduledRunnable` before the focus check, so abandoning the queue still leaves the handler with no scheduled runnable.

In `setKeyboardShown` I resolve the controller once into a local and then pick `show()` or `hide()`. Today each arm resolves it separately, but only one arm ever runs, so there is still a single lookup per drain. `restartInput` reads the lazy manager only when called, so a queue with nothing but keyboard requests still does not touch it. That is worth keeping, since fetching the manager early would force the lazy value for no purpose.

All the helpers are private and static, since everything they need comes in as arguments. The constructor and the public fields are not involved, so code that builds these runnables has nothing to adjust. No import is needed, because the helpers use only types this class already works with.

A test should pin the order of calls, as that is the easiest thing to break here. With recording stand-ins for the manager and controller, it can run the start command alone and expect restart then show, the stop command followed by `ShowKeyboard` and expect hide then restart, and `ShowKeyboard` alone and expect show with no restart. One more case should leave the handler's view unfocused while a text editor elsewhere in the window has focus, and expect an emptied queue and no calls at all. These expectations hold for the present code too, so the same cases can be written first and used to check the rework.

@@ -53,45 +53,41 @@
                 ((DeferredCheck) target2).verify();
                 break;
             case 3:
-                TextInputHandler parentComposition = (TextInputHandler) target2;
-                ComponentHost host = parentComposition.host;
-                Boolean startInput = null;
-                parentComposition.scheduledRunnable = null;
-                ObjectArrayList pendingRequests = parentComposition.pendingRequests;
-                View rootView = parentComposition.view;
+                TextInputHandler handler = (TextInputHandler) target2;
+                ComponentHost host = handler.host;
+                handler.scheduledRunnable = null;
+                ObjectArrayList pendingRequests = handler.pendingRequests;
                 // When this view lacks focus but the focused view in its window is a text editor,
                 // all queued requests are discarded and nothing is applied.
-                if (!rootView.isFocused()) {
-                    View fr = rootView.getRootView().findFocus();
-                    if (fr != null && fr.onCheckIsTextEditor()) {
-                        pendingRequests.clear();
-                        break;
-                    }
+                if (isOtherEditorFocused(handler.view)) {
+                    pendingRequests.clear();
+                    break;
                 }
                 Object[] elements = pendingRequests.elements;
                 int size = pendingRequests.size;
-                Boolean lastProcessed = null;
+                // Both stay null until a command decides them; null means leave things as they are.
+                Boolean startInput = null;
+                Boolean keyboardShown = null;
                 // Commands fold in order: ordinal 0 sets start TRUE and the keyboard shown,
                 // ordinal 1 sets start FALSE and the keyboard hidden, and ordinals 2 and 3 set
                 // shown to whether the command is ShowKeyboard unless input was already stopped;
                 // e.g. ordinal 1 followed by ShowKeyboard still hides.
                 for (int i = 0; i < size; i = i + 1) {
-                    InputCommand current3 = (InputCommand) elements[i];
-                    int taskId5 = current3.ordinal();
-                    switch (taskId5) {
+                    InputCommand command = (InputCommand) elements[i];
+                    switch (command.ordinal()) {
                         case 0:
                             startInput = Boolean.TRUE;
-                            lastProcessed = startInput;
+                            keyboardShown = startInput;
                             break;
                         case 1:
                             startInput = Boolean.FALSE;
-                            lastProcessed = startInput;
+                            keyboardShown = startInput;
                             break;
                         case 2:
                         case 3:
                             // keyboard requests are ignored once input has been stopped
                             if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                                lastProcessed = current3 == InputCommand.ShowKeyboard;
+                                keyboardShown = command == InputCommand.ShowKeyboard;
                             }
                             break;
                         default:
@@ -102,21 +98,7 @@
                     }
                 }
                 pendingRequests.clear();
-                // Input is restarted before the keyboard is shown when starting, and after it is
-                // hidden when stopping.
-                if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((kotlin.Lazy) host.getSecond()).getValue()).restartInput((View) host.getFirst());
-                }
-                if (lastProcessed != null) {
-                    if (lastProcessed) {
-                        ((KeyboardController) ((ControllerRef) host.getThird()).controller).show();
-                    } else {
-                        ((KeyboardController) ((ControllerRef) host.getThird()).controller).hide();
-                    }
-                }
-                if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((kotlin.Lazy) host.getSecond()).getValue()).restartInput((View) host.getFirst());
-                }
+                applyInputOutcome(host, startInput, keyboardShown);
                 break;
             case 4:
                 // Cases 4 onward hand the target to io.appmetrica.analytics.impl classes; the
@@ -137,4 +119,46 @@
         }
     }
 
+    /** True when view lacks focus but the focused view in its window is a text editor. */
+    private static boolean isOtherEditorFocused(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Applies the net effect of a drained queue. startInput is TRUE to start input and FALSE to
+     * stop it, keyboardShown is TRUE to show the keyboard and FALSE to hide it; null leaves
+     * either one alone.
+     */
+    private static void applyInputOutcome(ComponentHost host, Boolean startInput, Boolean keyboardShown) {
+        // Input is restarted before the keyboard is shown when starting, and after it is
+        // hidden when stopping.
+        if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
+            restartInput(host);
+        }
+        if (keyboardShown != null) {
+            setKeyboardShown(host, keyboardShown);
+        }
+        if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
+            restartInput(host);
+        }
+    }
+
+    private static void restartInput(ComponentHost host) {
+        InputMethodManager manager = (InputMethodManager) ((kotlin.Lazy) host.getSecond()).getValue();
+        manager.restartInput((View) host.getFirst());
+    }
+
+    private static void setKeyboardShown(ComponentHost host, boolean shown) {
+        KeyboardController keyboard = (KeyboardController) ((ControllerRef) host.getThird()).controller;
+        if (shown) {
+            keyboard.show();
+        } else {
+            keyboard.hide();
+        }
+    }
+
 }
